The start/stop handling in LocationService is hard to follow. The operation codes, intent extra keys and broadcast action are bare literals inside one long switch. That switch also parses the interval, restarts locating, clears the records and assembles the broadcast. The record list is untyped, so joining it needs casts and a warning suppression. I want the two session transitions to read as plainly as they behave, with named values for the protocol strings and a typed record list. The intents callers send and the broadcast receivers get, including "jwd" and "count", must stay exactly as they are.

Today onStartCommand does all the session work inline. It reads the "op" extra with a default of -1 and parses the "times" string extra with NumberUtils.toInt and a fallback of 15. It skips everything when op is -1. Otherwise it switches on the literals 1001 and 1002. The 1001 branch calls startLocating and then clears locationRecords. The 1002 branch calls stopLocating and builds an Intent with the action "inspction_refresh_listview_action". It puts the joined records under "jwd" and the list size under "count", and then sends the broadcast. Every protocol value sits as an anonymous literal in the middle of control flow, and the reader has to rely on the Chinese comments to learn what 1001 and 1002 mean.

A few smaller awkward spots follow from this. The "times" value is parsed for every intent, even one that stops the session and never uses it. The `op != -1` guard wraps a switch that already ignores -1, because no case matches it. The method also carries @SuppressWarnings("unchecked"), although nothing in it makes an unchecked call. The warning it hides probably comes from the raw add on locationRecords elsewhere in the class, so the annotation sits on the wrong method.

The record list is declared as a raw ArrayList. That is why joinRecords casts each element to String and why unchecked warnings arise at all. Every record is a "lat,lon" string. Typing the field as ArrayList<String> states that. It lets joinRecords use a plain for-each with no cast, and the suppression is no longer needed.

I plan to pull the two transitions into private methods, beginCollection and finishCollection, and reduce onStartCommand to a dispatch. beginCollection keeps the exact order of the current branch: start first, then clear. The existing comment explains that the clear comes after start() so each session keeps only its own fixes. I move that comment with the code. finishCollection keeps stopLocating first, then builds and sends the broadcast. I also move the worked example about two fixes giving "30.1,120.2;30.3,120.4;" with count 2, and an empty session giving "" and 0, so it stays next to the code it describes.

The literals become private constants: the extra keys "op" and "times", the default 15, the op codes 1001 and 1002, the action string, and the "jwd" and "count" keys. They stay private. The known callers only set the service class on their intents, and they probably fill the extras with their own literals. Making the constants public would add API nobody asked for. The values are copied character for character, including the misspelling in the action name, because receivers filter on that exact string. Changing it would silently break the refresh.

I considered an alternative: keep the switch inline and only swap literals for constants. That leaves the mixing of parsing, lifecycle and broadcasting in one place, which is the real awkwardness. I also considered a map from op codes to handlers, but that is heavier than two cases warrant. Two named methods match the two states the class header describes.

The parse of "times" moves into the start case and is passed straight to beginCollection. NumberUtils.toInt has no side effects and getStringExtra only reads, so skipping the parse for a stop intent changes nothing observable. The comment about "10" giving 10 and "abc" giving 15 stays next to that call and still holds, since the fallback constant is 15.

Dropping the `op != -1` guard is safe. With op -1, neither OP_START nor OP_STOP matches, so the switch does nothing, just as the guarded code did. An unknown code such as 1003 also does nothing before and after. The null-intent check stays, because getIntExtra on a null intent would throw. The method still returns super.onStartCommand with the same arguments, so the restart semantics the platform sees are unchanged.

In joinRecords I type the parameter as ArrayList<String>, iterate with for-each, and switch StringBuffer to StringBuilder. The buffer is local and never shared between threads, so synchronisation buys nothing. Appending lonlat and then ';' produces the same characters as appending `lonlat + ";"`. A null element would give "null;" either way, because StringBuilder.append(String) writes "null" for null. The null check on the list stays, so a null argument still yields "".

Here is a concrete example. An intent with op 1001 and times "10" calls startLocating(10) and then clears the list, both today and afterwards. Suppose two fixes arrive and then an intent with op 1002. Today stopLocating runs, then the broadcast carries "jwd" = "30.1,120.2;30.3,120.4;" and "count" = 2. Afterwards finishCollection runs the same steps in the same order and carries the same two extras with the same values. An op 1002 with no fixes recorded sends "" and 0 in both versions.

Callers reach the service through intents and the binder. The only name that changes type is locationRecords, which goes from raw to ArrayList<String>. Code elsewhere that reads it raw, calls size(), or casts get() results to String still compiles. Assigning a parameterised list to a raw variable is allowed, so the change is compatible. unusedRecords stays raw and in place. Nothing depends on it here, but other code may.

The javadoc on the static latitude and longitude fields, the class header and the stopLocating comment all remain accurate. The header still speaks of op 1001 and op 1002, and those values are unchanged. The inline Chinese comments for starting and stopping collection move onto the case labels and helper docs, so their meaning stays attached to the code.

A test should pin down the broadcast contract. With a service instance, send op 1001 and feed it two successful fixes. Then send op 1002 and capture the broadcast. Assert the action is "inspction_refresh_listview_action", "jwd" equals the joined string with a trailing semicolon after each point, and "count" equals 2. A second case should send op 1002 with no fixes and expect "" and 0. A third should confirm that an intent without "op", or with an unknown code, produces no broadcast. joinRecords can also be checked directly: a null list gives "", and one record gives "a,b;".

I am not touching the interval arithmetic in startLocating, the rebind path or the fix handler. Those are separate behaviours, and this work is only about making the session transitions and their protocol values readable and typed without changing what leaves the service.

@@ -24,34 +24,36 @@
 public class LocationService extends Service implements AMapLocationListener {
 	private static final String TAG = LocationService.class.getSimpleName();
 
-	@SuppressWarnings("unchecked")
+	/** Intent extra carrying the operation code. */
+	private static final String EXTRA_OP = "op";
+	/** Intent extra carrying the location interval in seconds, as a string. */
+	private static final String EXTRA_TIMES = "times";
+	/** Interval in seconds used when "times" is missing or not a number. */
+	private static final int DEFAULT_TIMES = 15;
+	/** 开始并记录采集 */
+	private static final int OP_START = 1001;
+	/** 停止采集 */
+	private static final int OP_STOP = 1002;
+	/** Broadcast action that carries the recorded points. */
+	private static final String ACTION_REFRESH = "inspction_refresh_listview_action";
+	/** Broadcast extra holding every recorded point joined into one string. */
+	private static final String EXTRA_JWD = "jwd";
+	/** Broadcast extra holding the number of recorded points. */
+	private static final String EXTRA_COUNT = "count";
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
-			int op = intent.getIntExtra("op", -1);
-			// "times" is a string extra holding seconds; NumberUtils.toInt returns 15 when it is
-			// missing or not a number, so "10" gives 10 and "abc" gives 15.
-			int times = NumberUtils.toInt(intent.getStringExtra("times"), 15);
-			if (op != -1) {
-				switch (op) {
-				case 1001:// 开始并记录采集
-					startLocating(times);
-					// Emptied after start() so each session keeps only the fixes from that
-					// session.
-					locationRecords.clear();
-					break;
-				case 1002:// 停止采集
-					stopLocating();
-					// 通过广播传递采集点列表中
-					Intent in = new Intent();
-					in.setAction("inspction_refresh_listview_action");
-					// Two fixes give "30.1,120.2;30.3,120.4;" with count 2; a session with no
-					// fixes sends "" and 0.
-					in.putExtra("jwd", joinRecords(locationRecords));
-					in.putExtra("count", locationRecords.size());
-					sendBroadcast(in);
-					break;
-				}
+			switch (intent.getIntExtra(EXTRA_OP, -1)) {
+			case OP_START:// 开始并记录采集
+				// "times" is a string extra holding seconds; NumberUtils.toInt returns 15 when it
+				// is missing or not a number, so "10" gives 10 and "abc" gives 15.
+				beginCollection(NumberUtils.toInt(intent.getStringExtra(EXTRA_TIMES),
+						DEFAULT_TIMES));
+				break;
+			case OP_STOP:// 停止采集
+				finishCollection();
+				break;
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -66,7 +68,7 @@
 	public static Float longitude;// 经度坐标
 
 	public ArrayList unusedRecords = new ArrayList();
-	public ArrayList locationRecords = new ArrayList();
+	public ArrayList<String> locationRecords = new ArrayList<String>();
 	public boolean locating = false;
 
 	private LocationManagerProxy locationManager;
@@ -74,12 +76,11 @@
 	/**
 	 * 组装经纬度数组
 	 * */
-	private static String joinRecords(ArrayList records) {
-		StringBuffer ret = new StringBuffer();
+	private static String joinRecords(ArrayList<String> records) {
+		StringBuilder ret = new StringBuilder();
 		if (records != null) {
-			for (int i = 0; i < records.size(); i++) {
-				String lonlat = (String) records.get(i);
-				ret.append(lonlat + ";");
+			for (String lonlat : records) {
+				ret.append(lonlat).append(';');
 			}
 		}
 		return ret.toString();
@@ -102,6 +103,28 @@
 	public void onDestroy() {
 		super.onDestroy();
 		stopLocating();
+	}
+
+	/**
+	 * 开始并记录采集. The records are emptied after start() so each session keeps only the
+	 * fixes from that session.
+	 */
+	private void beginCollection(int times) {
+		startLocating(times);
+		locationRecords.clear();
+	}
+
+	/**
+	 * 停止采集, then 通过广播传递采集点列表. Two fixes give "30.1,120.2;30.3,120.4;" with
+	 * count 2; a session with no fixes sends "" and 0.
+	 */
+	private void finishCollection() {
+		stopLocating();
+		Intent in = new Intent();
+		in.setAction(ACTION_REFRESH);
+		in.putExtra(EXTRA_JWD, joinRecords(locationRecords));
+		in.putExtra(EXTRA_COUNT, locationRecords.size());
+		sendBroadcast(in);
 	}
 
 	/**
